When selected receipts are in different currencies, calcularTotales adds their amounts together and shows the sums under the last receipt's currency, which is a false figure. Leave the three totals blank for such a selection. Single-currency and empty selections must show what they show today.

The loop in calcularTotales adds every selected row's total, commission and net amounts without looking at the currency each row carries. Only afterwards does it read getTccdmone, and it reads it from whatever row fila last pointed to. That one code is then passed to all three setValue calls. When the selection mixes currencies, the sums combine unlike amounts and the label follows the order of the selected indices.

I want the method to notice a mixed selection and publish no figure at all. Nothing in these lines offers an exchange rate, so converting is not an option, and showing a subtotal for one currency would silently ignore rows the user has highlighted. Since the method recomputes the totals from scratch on each call and earlier totals never carry over, skipping the three setValue calls is enough to leave the fields empty. Comparing each row with the one before it is sufficient: if no neighbouring pair differs, all the rows share one currency. The currency read after the loop is then right for every row, whichever one it comes from.

Take two rows with totals 100.00 in currency A and 50.00 in currency B. Today the total field receives 150.00 labelled B, or labelled A if the rows come in the other order. With the check, the second row clears the flag and none of the three fields receives a value. Two rows of 100.00 and 50.00 both in A still give 150.00 in A.

With nothing selected the loop does not run, so the flag stays true and the zero sums are set with the empty row's currency as before. I compare with Objects.equals so that a row without a currency code does not raise a new exception; two such rows count as matching. The setProtegido calls still run in every case. The method's description also has to mention the blank result. A test should pin down a mixed pair in both orders, a mismatch in the middle of three rows, a single-currency pair and an empty selection. Whether other code reads these fields after a calculation still has to be checked, because it would now find them empty for a mixed selection.

@@ -642,7 +642,8 @@
 	
 	/**
 	 * Suma los importes de las filas seleccionadas y los muestra en los
-	 * campos de totales.
+	 * campos de totales. Si las filas tienen monedas distintas, los campos
+	 * se dejan en blanco.
 	 */
 	public void calcularTotales() {
 	    // The three totals are recomputed from scratch on every call, so totals from an earlier
@@ -661,10 +662,16 @@
 	    // Assumes the index array holds at least numItems entries, since the loop reads indices[i]
 	    // for each i below that count.
 	    int[] indices = this.getAqBusquedaRecibosGNP().getLista().getIndicesSeleccionados();
+	    boolean mismaMoneda = true;
 	    for (int i = 0; i < numItems; i++) {
 	        // Each index points into the current list page; rows must be Kcgrgl22, the type that
 	        // llamarServicioLista loads, or the cast fails.
-	        fila = (Kcgrgl22) this.getAqBusquedaRecibosGNP().getLista().get(indices[i]);
+	        Kcgrgl22 siguiente = (Kcgrgl22) this.getAqBusquedaRecibosGNP().getLista().get(indices[i]);
+	        // From the second row on, each currency is compared with that of the row before it.
+	        if (i > 0 && !java.util.Objects.equals(siguiente.getTccdmone(), fila.getTccdmone())) {
+	            mismaMoneda = false;
+	        }
+	        fila = siguiente;
 	        total = total + fila.getImtotrec();
 	        totalComGas = totalComGas + fila.getImcomgas();
 	        // Example: selected rows with totals 100.50 and 200.00 give total 300.50, and the
@@ -673,10 +680,13 @@
 	    }
 	    //Pone las monedas
 	    moneda = fila.getTccdmone();
-	    // The currency comes from the last selected row only and is applied to all three totals.
-	    this.getAqDoubleTextFieldImpComGas().setValue(totalComGas, moneda);
-	    this.getAqDoubleTextFieldImpNeto().setValue(totalNeto, moneda);
-	    this.getAqDoubleTextFieldImporteTotal().setValue(total, moneda);
+	    // Amounts in different currencies cannot be added, so the totals stay cleared unless all
+	    // the selected rows share this currency.
+	    if (mismaMoneda) {
+	        this.getAqDoubleTextFieldImpComGas().setValue(totalComGas, moneda);
+	        this.getAqDoubleTextFieldImpNeto().setValue(totalNeto, moneda);
+	        this.getAqDoubleTextFieldImporteTotal().setValue(total, moneda);
+	    }
 	    // The fields are marked protegido again after setValue, keeping the same state they were
 	    // given at creation.
 	    this.getAqDoubleTextFieldImpComGas().setProtegido(true);
